The left-title and content slots of these title-bar views can each be filled only once. A second call to `inflateTitleLeft`, `createImageView` or `inflateContentById` with a real layout crashes, because the placeholder no longer exists after the first fill. A screen that wants to switch its content, or its title-bar icon, after setup has to rebuild the whole view.

Both slots should accept a new layout at any time. The new layout should take the old one's place, position and sizing. Subclasses should also be able to ask which view currently fills each slot.

Today each slot in the title bar is a ViewStub that is looked up by id at the moment of use. `inflateTitleLeft` finds `R.id.title_left_viewsub`, sets the layout resource and calls `inflate()`. `inflateContentWithTitle` does the same with `R.id.content_sub` when the layout id is positive. A ViewStub removes itself from its parent when it inflates and puts the inflated view at its index. So a second lookup by the stub id finds nothing. It returns null and `setLayoutResource` throws a NullPointerException. If the stub declares an inflated id equal to its own id, the lookup returns the inflated view instead, and the cast to ViewStub throws a ClassCastException. Either way the second fill is fatal.

The content slot shows this clearly. A view like the store layout calls `inflateContentById(R.layout.store_view, R.string.store)` once during setup. That works. A later attempt to show a different panel there, say the same call with another layout and title, would set the new title and then crash before anything is inflated. `createImageView` has the same limit, because it goes through `inflateTitleLeft` with `R.layout.imageview`. A screen can put one icon in the title bar, and asking for a second one (for example to switch an info icon to a screenshot icon) crashes.

What I want is a slot that remembers what currently fills it. The first fill still goes through the ViewStub, so the stub's layout params and inflated id keep applying exactly as they do now. Every later fill builds the new layout against the same parent. It then puts the new view at the index the old view held and reuses the old view's layout params. If the stub declared an inflated id, the new view also takes that id.

I will keep two small per-slot records inside the class. Each one holds the stub id, the view currently in the slot, and the inflated id captured from the stub at the first fill. That captured id matters. After the first inflate the stub is gone, so I can no longer ask it. I also cannot simply copy the old view's id. If the stub had no inflated id, the old view's id came from its own layout root and does not belong on a different layout. `ViewStub.getInflatedId()` returns `View.NO_ID` when nothing was declared. I only override the new view's id when the stored value differs from that.

One alternative the code suggests is to wrap each slot in a FrameLayout container and swap its single child. That would mean changing `basic_view_layout` and every screen's layout assumptions about what sits where, which is far more than the slot itself needs. Another option is to re-add a fresh ViewStub after each swap. That throws away the stub's declared layout params unless I copy them anyway, and it is more moving parts for the same result. Replacing the view in place with the old layout params keeps the visible hierarchy identical in shape to what the first inflate produced.

Both `inflateTitleLeft` and `inflateContentWithTitle` will go through one private helper that takes the slot record and the layout id. When the slot is empty, the helper does what the two methods do today: find the stub, set the resource, record the inflated id and inflate. When the slot is filled, it takes the old view's parent and index and inflates the new layout with `LayoutInflater.from(getContext())` against that parent without attaching. It then removes the old child at that index and adds the new one there with the old layout params. Inflating against the parent without attaching still lets the new layout's root resolve its attributes for that parent type. The explicit params then override the result, the way the stub's params would have. Reusing the old LayoutParams object is safe because the old view leaves the hierarchy in the same step.

The zero-or-less rule for content stays as it is. `inflateContentWithTitle(0, "Shop")` still only sets the title and returns null. That is true whether or not the slot already holds something, so an earlier content view stays in place. I considered making a non-positive id clear the slot. But the hero decompose view calls `inflateContentById(0, R.string.heroitem_decompose)` and relies on "title only" meaning nothing else happens. I will not give that call a second meaning. The comment in that branch needs a small rewording, since "leave the content stub in place" is no longer accurate once the stub may already be gone. The header comment also needs a sentence saying both slots can be refilled.

I will add `getContentView()` and `getTitleLeftView()` next to `getTitleView()`. Once a slot can change, a subclass that kept the return value of an earlier fill holds a detached view. These getters give it the current one without searching by ids that differ per layout. They return null before a slot has been filled, which matches what the fill methods would have given for content with a non-positive id.

Initialisation order matters because the constructors call `initLayout`, and several subclasses override it and fill slots from there. The two slot records are final fields with initialisers in this class. Those run after `LinearLayout`'s constructor returns and before this class's constructor body calls `initLayout`. So they exist by the time any subclass's `initLayout` runs. Subclass fields would not be ready at that point, but these belong to the base, so that is not a problem here.

Edge cases: if a subclass has pulled an inflated view out of the hierarchy itself, its parent is null and a refill would fail on `indexOfChild`. Nothing in this class does that, and the existing callers probably do not either, so I will not add handling for it. The click listener path is unaffected: `hideBackButton` and `getBackButton` work on `R.id.back_button`, which lives outside both slots. The store, pet upgrade and hero edit views fill content exactly once and will see no difference in the returned view or its position.

A test should pin down a few things. Two successive fills of the content slot must leave exactly one child at the original index, and the returned view must be the second layout's root. The layout params of the replacement must be the same object the first view had. A stub declaring an inflated id must pass that id to every replacement, while a stub without one must leave each layout's own root id alone. Calling `createImageView` twice must leave one image view in the title area, showing the second resource. A fill with a zero content id after a real one must keep the earlier view and return null.

@@ -1,8 +1,10 @@
 /*
  * Vertical LinearLayout counterpart of the activity base: either constructor inflates
  * basic_view_layout into the view itself and hooks the back button, after which subclasses fill
- * the left-title and content ViewStubs and set the title text. Unlike the activity version, a
- * content layout id of zero or less skips inflation, so a view can carry only a title.
+ * the left-title and content ViewStubs and set the title text. Both slots can be filled again
+ * later: a new layout takes the previous one's place, index and layout params. Unlike the
+ * activity version, a content layout id of zero or less skips inflation, so a view can carry
+ * only a title.
  */
 package com.brarotra.fantasyland.activities;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,23 @@
 
 public abstract class BasicLayoutView extends LinearLayout
 {
+	// One placeholder in the layout: the stub it starts as, the view that fills it now, and the
+	// stub's inflated id, which is only readable before the stub's first inflate.
+	private static final class StubSlot
+	{
+		final int stubId;
+		View view;
+		int inflatedId = View.NO_ID;
+		
+		StubSlot(int stubId)
+		{
+			this.stubId = stubId;
+		}
+	}
+	
+	private final StubSlot titleLeftSlot = new StubSlot(R.id.title_left_viewsub);
+	private final StubSlot contentSlot = new StubSlot(R.id.content_sub);
+	
 	public BasicLayoutView(Context context)
 	{
 		super(context);
@@ -36,9 +56,7 @@
 	
 	protected View inflateTitleLeft(int viewLayoutId)
 	{
-		ViewStub titleStub = (ViewStub) findViewById(R.id.title_left_viewsub);
-		titleStub.setLayoutResource(viewLayoutId);
-		return titleStub.inflate();
+		return inflateInto(titleLeftSlot, viewLayoutId);
 	}
 	
 	protected View inflateContentById(int viewLayoutId, int bigtitleId)
@@ -51,13 +69,11 @@
 		setContentTitle(bigtitle);
 		
 		View view = null;
-		// Non-positive ids leave the content stub in place and return null; for example
+		// Non-positive ids leave the content slot as it is and return null; for example
 		// inflateContentWithTitle(0, "Shop") only sets the title.
 		if (viewLayoutId > 0)
 		{
-			ViewStub contentStub = (ViewStub) findViewById(R.id.content_sub);
-			contentStub.setLayoutResource(viewLayoutId);
-			view = contentStub.inflate();
+			view = inflateInto(contentSlot, viewLayoutId);
 		}
 		return view;
 	}
@@ -97,9 +113,46 @@
 		return (TextView) findViewById(R.id.big_title);
 	}
 	
+	protected View getContentView()
+	{
+		return contentSlot.view;
+	}
+	
+	protected View getTitleLeftView()
+	{
+		return titleLeftSlot.view;
+	}
+	
 	protected void setContentTitle(CharSequence bigTitle)
 	{
 		TextView bigTitleView = (TextView) findViewById(R.id.big_title);
 		bigTitleView.setText(bigTitle);
 	}
+	
+	private View inflateInto(StubSlot slot, int viewLayoutId)
+	{
+		if (slot.view == null)
+		{
+			ViewStub stub = (ViewStub) findViewById(slot.stubId);
+			stub.setLayoutResource(viewLayoutId);
+			slot.inflatedId = stub.getInflatedId();
+			slot.view = stub.inflate();
+			return slot.view;
+		}
+		
+		// The stub is gone after its first inflate, so later layouts take the old view's place:
+		// same parent, same index and same layout params, and the stub's inflated id if it had one.
+		View old = slot.view;
+		ViewGroup parent = (ViewGroup) old.getParent();
+		int index = parent.indexOfChild(old);
+		View replacement = LayoutInflater.from(getContext()).inflate(viewLayoutId, parent, false);
+		if (slot.inflatedId != View.NO_ID)
+		{
+			replacement.setId(slot.inflatedId);
+		}
+		parent.removeViewAt(index);
+		parent.addView(replacement, index, old.getLayoutParams());
+		slot.view = replacement;
+		return replacement;
+	}
 }
